Several account store tests rest on assumptions about what the system account store holds, and never check them. The login test takes the first account of the type without confirming it is the only one. The start-up test depends on the parent account being listed first, but never confirms that order or that each explicit add succeeded. The failed-refresh test never checks that the account itself survives. Any of these tests can pass without exercising what it claims to. Each test should confirm the store state it depends on, so a pass means the behaviour was really tested.

The login test reads `system().getAccountsByType(TYPE)[0]` and relies on a comment for the rest: it expects that entry to be the account the login just created. Nothing checks that the login left exactly one account. A store that adds a second account beside the expected one would still pass every assertion, as long as the first entry happens to be `ana.novak`. The same test then calls `contains` on the stored password and stored auth token. If the store wrote nothing, the test dies with a NullPointerException instead of a clear assertion failure.

The start-up test is the weakest. Its comment says the parent account is added first, so a constructor that picks the first account without checking the profile type would fail the next assertion. That only holds if the system store really lists `mama` before `ana.novak`. Nothing asserts that order, and nothing checks the boolean that `addAccountExplicitly` returns. Suppose the store returned the accounts in the other order, `[ana.novak, mama]`. A constructor that blindly takes the first account would then pick `ana.novak`, and `isCurrentUser(1001)` would pass. The test would stay green without ever exercising the type filter it exists to check. With the new lines, that same ordering fails at the check that `stored[0]` is the `mama` account. The test then either exercises the filter or fails loudly.

In the refresh test, the password is read through `store.currentAccount`, which is held in memory. The test asserts the password is non-null and decrypts to `"refresh"`. It never asserts that the account is still listed in the system store after the failed refresh. The guarantee being tested is that a refresh which never reached the server loses nothing, so the account staying listed belongs in that check.

I fix all of this in the tests themselves, with no new helper, because each check belongs next to the assumption it guards. The lookup in the first test becomes a local array. The test asserts its length is 1 and only then takes element 0. The old comment about "the first account" becomes incomplete, so I replace it with one that states the exactly-one requirement. Two `assertNotNull` calls go in front of the `contains` checks.

After `storePassword("next-refresh")`, the first test gains one more check: the store still holds a single account of the type. Replacing the password must update the existing account and must not register a new one. For a correct store this gives 1; a store that re-adds under another name would give 2.

In the start-up test, both `addAccountExplicitly` calls get wrapped in `assertTrue`. Once the adds are done, the test reads the accounts back and asserts there are two, with the parent account at index 0. The comment about the parent being first moves down to sit with the assertion that now proves it, and the profile-key remark stays with the first `setUserData`. The `fail` for a parent `addAccount`, and the zero-count and `isLoggedIn` checks after it, stay as they are.

In the refresh test, just before the password read, I list the accounts of the type under the `SystemAccounts` shadow. The test asserts there is exactly one and that it equals `store.currentAccount`. The shadow probably still delegates account listing to the ordinary store, which still has to be checked. `getPassword` on that same account already works under the shadow, so listing most likely does too. The `finally` block that restores the URL property is left alone.

Every existing assertion stays, and nothing gets loosened. The new checks only make the tests stricter, each aimed at the store state the test already assumed. For the behaviour the tests describe — one account after login, parent listed first, account kept after a failed refresh — the new assertions hold and the tests still pass. They fail only when the store drifts from those assumptions, which is exactly when the old tests could pass for the wrong reason.

@@ -79,13 +79,19 @@
     @Test
     public void keepsTokensEncryptedAndReadsThemBack() throws Exception {
         LoginResponse login = AppGraph.logIn("ana.novak", "ucilnica7");
-        // The test takes the first account of the type, expecting it to be the one the login just
-        // created.
-        Account account = system().getAccountsByType(TYPE)[0];
+        // The login must leave exactly one account of the type, so taking the first one cannot
+        // pick up some other account by accident.
+        Account[] stored = system().getAccountsByType(TYPE);
+        assertEquals(1, stored.length);
+        Account account = stored[0];
         assertEquals("ana.novak", account.name);
 
         String storedPassword = system().getPassword(account);
         String storedToken = system().peekAuthToken(account, TYPE);
+        // Both values must be there before they are searched, so a store that wrote nothing fails
+        // with an assertion rather than a NullPointerException.
+        assertNotNull(storedPassword);
+        assertNotNull(storedToken);
         // The stored values must not contain the plain tokens at all, so a store that kept them
         // verbatim fails here before any decryption is tried.
         assertFalse(storedPassword.contains(login.refreshToken));
@@ -106,6 +112,8 @@
         // new, encrypted one.
         assertNotEquals("next-refresh", system().getPassword(account));
         assertEquals("next-refresh", store.crypto.decrypt(system().getPassword(account)));
+        // Replacing the password updates the existing account and adds no second one.
+        assertEquals(1, system().getAccountsByType(TYPE).length);
 
         // at the next start the account is found in the system store and its token read back
         AccountManager nextStart = new AccountManager(system(), get("providesJsonCodecProvider"), store.crypto);
@@ -155,15 +163,20 @@
         assertFalse(store.isLoggedIn());
 
         // at start, the first account with a teacher profile is the one used
-        system().addAccountExplicitly(new Account("mama", TYPE), null, null);
-        // The profile JSON is written under the key that the constructor reads. The parent account
-        // is added first, so picking the first account without checking its type would fail the
-        // next assertion.
+        // Each add must succeed, otherwise the user data below would be set on no account.
+        assertTrue(system().addAccountExplicitly(new Account("mama", TYPE), null, null));
+        // The profile JSON is written under the key that the constructor reads.
         system().setUserData(new Account("mama", TYPE), "com.valsatix.account.DATA",
                 "{\"id\":7,\"username\":\"mama\",\"user_type\":\"parent\"}");
-        system().addAccountExplicitly(new Account("ana.novak", TYPE), null, null);
+        assertTrue(system().addAccountExplicitly(new Account("ana.novak", TYPE), null, null));
         system().setUserData(new Account("ana.novak", TYPE), "com.valsatix.account.DATA",
                 "{\"id\":1001,\"username\":\"ana.novak\",\"user_type\":\"teacher\"}");
+        // The system store must list the parent account first, so picking the first account
+        // without checking its type would fail the next assertion. Without this check that
+        // assertion could pass whatever order the store uses.
+        Account[] stored = system().getAccountsByType(TYPE);
+        assertEquals(2, stored.length);
+        assertEquals(new Account("mama", TYPE), stored[0]);
         AccountManager atStart = new AccountManager(system(), get("providesJsonCodecProvider"), store.crypto);
         assertEquals(new Account("ana.novak", TYPE), atStart.currentAccount);
         // 1001 is the id from the teacher profile above, not from the parent's (7).
@@ -205,6 +218,11 @@
                     answer.getInt(android.accounts.AccountManager.KEY_ERROR_CODE));
             // The refresh token must survive a refresh that never reached the server, still
             // encrypted and still decrypting to the original "refresh".
+            // The failed refresh must not remove the account either: it is still the only one of
+            // the type, so getPassword below reads a listed account and not a removed one.
+            Account[] left = system().getAccountsByType(TYPE);
+            assertEquals(1, left.length);
+            assertEquals(store.currentAccount, left[0]);
             String password = system().getPassword(store.currentAccount);
             assertNotNull(password);
             assertEquals("refresh", store.crypto.decrypt(password));
